The test that opens the editor from the font list repeats the same steps the shared editor helper already uses: click a row, idle the looper, look the editor up by its tag. The sequence and its explanation should live in one place so the two cannot drift apart.

Today the static `openEditor` helper does several things after `enterName`. It looks up `rec_selectName` and clicks the row's item view through `findViewHolderForAdapterPosition`. It idles the main looper and casts the result of `findFragmentByTag("Change_Rotate_SelcetedName_Fragment")`. The private `openEditorFromList` does the same click, idle and tag lookup for row 0. It carries only a comment pointing back to `openEditor` for the reasons. Because the two copies are independent, a change to the tag, or a new wait step before the lookup, would have to be made in both. Only one of them has the comments explaining why the idle and the tag matter.

I pull the click-idle-lookup sequence into one static helper, `openEditorAt(activity, list, row)`, placed next to `openEditor`. The explanatory comments move into it. It has to be static because `openEditor` is static and is also called from another test class, which passes the activity explicitly. `openEditor` keeps its signature and return value. It still resets the FileProvider cache, still calls `enterName`, and still finds the list by id, then hands off to the helper. So the other caller, `NameAppTest.openEditor(activity, "Tom Lee", 0)`, gets exactly what it gets now. I keep the private `openEditorFromList(list)` as a one-line wrapper passing row 0, so the font-list test's call stays as it is. It also still reads as "the first row".

I could also hoist the tag string into a constant, since the back-button test repeats it. That is a separate concern from the row-click sequence, and I keep this change to the one duplicated flow.

Behaviour is unchanged in every case. For "Tom Lee" and row 0, both paths still click the first laid-out row, idle, and return the editor fragment found under the tag. If a row has not been laid out, `findViewHolderForAdapterPosition` still returns null and the click still throws a NullPointerException. If the editor was never added, the lookup still returns null. The existing font-list, share and back tests already exercise both entry points, so they pin this down without new cases.

@@ -108,6 +108,11 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         enterName(activity, name);
         RecyclerView list = activity.findViewById(R.id.rec_selectName);
+        return openEditorAt(activity, list, row);
+    }
+
+    /** Clicks the list's row and returns the editor it opens, or null if it was never added. */
+    static ChangeRotateSelcetedNameFragment openEditorAt(MainActivity activity, RecyclerView list, int row) {
         // findViewHolderForAdapterPosition finds only rows the list has laid out. The click posts
         // the editor's transaction, hence the idle before the tag lookup.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -264,12 +269,8 @@
     }
 
     private ChangeRotateSelcetedNameFragment openEditorFromList(RecyclerView list) {
-        // Clicks the first row. The idle and the tag lookup are needed for the same reasons as in
-        // openEditor.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        return (ChangeRotateSelcetedNameFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("Change_Rotate_SelcetedName_Fragment");
+        // Clicks the first row, the same way openEditor does.
+        return openEditorAt(activity, list, 0);
     }
 
     @Test
